Every kept frame is turned into a bitmap, scaled, JPEG-compressed and written to disk right inside onFrame. That means the GL thread stalls on image encoding and file I/O in the middle of the video pipeline. For as long as it takes, the capturer's lock is held, so the main-thread window timer blocks on it too.

Only the pixel read has to happen on the GL thread. The rest of the work should run in the background, and Dart should still get each window's complete list of written files exactly once.

The owner also needs a way to stop that background work.

Today onFrame does all of a frame's work on the GL thread. It allocates a direct buffer, attaches the texture to the framebuffer and reads the pixels. After that, still on the GL thread, it copies them into an ARGB_8888 bitmap, builds a second scaled and flipped bitmap, creates the capture directory and compresses a JPEG into a file. The whole method is synchronized. While a 1280 by 720 frame is being compressed and written, the GL thread cannot render the next frame. And if the window timer fires at that moment, finish waits on the same monitor, so the main thread stalls too.

Only glReadPixels needs the GL context. Everything after it works on plain memory and the file system. Those steps can run anywhere, as long as the frame's pixels, its size and the settings in force when it was taken travel with it.

The awkward part is the report. finish reads paths and hands that list to Dart. Once writing is asynchronous, the list may not be full yet when either the last frame or the timer calls finish. It must not report early, and it must not report twice.

I use a single HandlerThread as the worker. Its Looper runs tasks strictly in the order they are posted. So if finish posts its report to the worker, the report runs after every encode task that onFrame posted earlier for that window. From there the report hops to mainHandler as before, so Dart still hears on the main thread.

This needs no counters of pending writes, no latch and no second lock. The ordering of the queue is the synchronisation. A thread pool would spoil that ordering, and one frame per interval never needs more than one worker. Handing off through two message queues also publishes the worker's additions to the list safely to the main thread. MessageQueue is synchronized, so the adds happen before the main-thread read.

Each encode task keeps its own reference to the window's list, taken while onFrame holds the lock. That preserves the old guarantee that a later capture never alters a list already reported. If capture restarts an open window, older tasks still add to the abandoned list, which nobody reports. That matches today: a restart already dropped the old list and left its files on disk. The task also takes copies of maxSize and quality, so a setter call between the read and the encode does not change that frame.

The frame count can no longer come from paths.size(), because by the time onFrame decides whether the window is full, the worker may not have added anything yet. I add a per-window counter, taken, that onFrame increments under the lock and capture resets together with the list.

This does change one case, and callers can notice it. Today a frame whose file fails to write is not counted, so the window stays open for one more frame. With the new counter a failed frame still uses up one of the frameCount places, and the report carries fewer paths. I accept that. Waiting on the worker's outcome before closing would bring the cross-thread coupling back, and a failed write is already an exceptional, logged event. The comment about frameCount zero or less stays true: taken is 1 after the first kept frame, so the window closes at once. I extend that comment to say a frame counts once read.

File names used paths.size() as the index. With the list filled late, two frames read before the first write finishes could get the same index. They are usually kept apart by currentTimeMillis anyway, but I use taken instead. It is the frame's index within the window and is decided on the GL thread, so names stay distinct within a window, and the time keeps them apart across windows.

The File is built on the GL thread from config.getCaptureDir(), as before. mkdirs moves to the worker and runs on the file's parent, which is that same directory. The new encode method carries the bitmap work over unchanged: copyPixelsFromBuffer from the RGBA buffer, the scale min(1, limit / longer side), the negative y scale for GL's bottom-up rows, the filter flag, the try-with-resources write, the log on IOException, and recycling both bitmaps. The buffer is a fresh direct buffer per frame, so handing it across threads is safe, and glReadPixels does not move its position.

Take an example with the settings the plugin uses: frameCount 4, quality 70, maxSize 480, interval 500, a 3000 ms window, and 1280 by 720 frames arriving every 300 ms from capture time. Frames at 0, 600, 1200 and 1800 ms are kept, with scale 480/1280 = 0.375, so each JPEG is 480 by 270. Today each of those four onFrame calls blocks the GL thread for the whole compression. The fourth call sees paths.size() equal to 4 and posts the report to main. With the change, each of those calls only reads the pixels and posts a task. At 1800 ms taken reaches 4, finish closes the window and queues the report behind the four encodes. Dart gets the same four paths, named with indices 0 to 3, once the last file exists.

Now suppose the stream stops after the frame at 600 ms. Then the timer fires finish at 3000 ms. Today both files are long written, and the report has two paths. With the change, the report is queued behind whatever remains of those two encodes and also carries two paths. It cannot leave before the second file is closed. The open flag still lets only the first of timer and last frame report.

The worker thread starts in the constructor and lives as long as the capturer. The plugin creates one capturer, so this is a single long-lived thread. I still add a release method that quits the Looper safely: queued encodes and reports finish, and nothing posted afterwards runs. The plugin would probably call it where it tears the capturer down; that still has to be wired up. None of the existing calls change signature or meaning, so everything the plugin calls today compiles and behaves as before, apart from the failed-write counting above.

The header comment and the class Javadoc describe all the work as happening in onFrame and the report as coming straight from finish, so I rewrite both to mention the worker and the queued report. The new import is android.os.HandlerThread.

A test should pin down several things. The report for a window arrives only after all of its files exist, and only once, even when the timer and the last frame race. A capture during an open window yields a fresh list with indices restarting at 0. A failed write counts toward frameCount. And onFrame no longer blocks on JPEG compression.

@@ -1,9 +1,10 @@
 /*
- * Runs across threads: the window timer fires on the main thread and onFrame on the GL thread, so
- * every method touching the window state is synchronized. Each capture starts a new paths list,
- * and finish hands that list to Dart as it is, so a later window never alters a list already sent.
- * onGlContextCreated must run on the GL context before frames arrive, since onFrame reads pixels
- * through its framebuffer.
+ * Runs across threads: the window timer fires on the main thread, onFrame on the GL thread and the
+ * JPEG work on a worker thread of its own, so every method touching the window state is
+ * synchronized. Each capture starts a new paths list; only the worker adds to it, and finish
+ * reaches Dart through the worker's queue, after every write of that window, with the list as it
+ * is, so a later window never alters a list already sent. onGlContextCreated must run on the GL
+ * context before frames arrive, since onFrame reads pixels through its framebuffer.
  */
 package support;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -27,14 +29,21 @@
 
 /**
  * Captures outgoing video frames as JPEG files on request. capture opens a window; during it
- * onFrame (GL thread) keeps at most one frame per interval and frameCount frames in all, each read
- * from its texture, scaled so its longer side is at most maxSize. When the frames are in or the
- * window closes, Dart gets captureRTCVideoFrame with the files' paths, on the main thread.
+ * onFrame (GL thread) keeps at most one frame per interval and frameCount frames in all, reading
+ * each from its texture and leaving the rest to a worker thread, which scales it so its longer side
+ * is at most maxSize and writes it. When the frames are taken or the window closes, and the worker
+ * has written them, Dart gets captureRTCVideoFrame with the files' paths, on the main thread.
  */
 public class FrameCapturer {
 
     private final CloudConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread, so its tasks run in the order posted: a window's report queued behind its
+     * frames runs only once they are written.
+     */
+    private final HandlerThread encoderThread = new HandlerThread("FrameCapturer");
+    private final Handler encoder;
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending window end by
      * identity.
@@ -49,9 +58,21 @@
     private boolean open;
     private long lastFrame;
     private List<String> paths = new ArrayList<>();
+    /** Frames read in the current window, whether or not their files are written yet. */
+    private int taken;
 
     public FrameCapturer(CloudConfig config) {
         this.config = config;
+        encoderThread.start();
+        encoder = new Handler(encoderThread.getLooper());
+    }
+
+    /**
+     * Stops the worker once the frames and reports already queued on it are done; nothing posted
+     * after that runs.
+     */
+    public void release() {
+        encoderThread.quitSafely();
     }
 
     public void setFrameCount(int frameCount) {
@@ -95,6 +116,7 @@
         if (!enabled) return;
         open = true;
         paths = new ArrayList<>();
+        taken = 0;
         // Backdating lastFrame by one interval lets the first frame after capture through at once.
         lastFrame = SystemClock.elapsedRealtime() - interval;
         mainHandler.removeCallbacks(windowEnd);
@@ -116,38 +138,59 @@
                 GLES20.GL_TEXTURE_2D, texture, 0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The millisecond time and the frame's index within its window keep file names apart
+        // within a window and across windows.
+        File file = new File(config.getCaptureDir(),
+                "rtc_frame_" + System.currentTimeMillis() + "_" + taken + ".jpg");
+        taken++;
+        // The worker gets this window's list and settings, so a capture or a setter call before it
+        // runs changes nothing for this frame.
+        List<String> target = paths;
+        int limit = maxSize;
+        int jpegQuality = quality;
+        encoder.post(() -> encode(pixels, width, height, limit, jpegQuality, file, target));
+        // With frameCount 0 or less, the first kept frame closes the window. A frame counts once
+        // it is read, whether or not its file is written later.
+        if (taken >= frameCount) finish();
+    }
+
+    /**
+     * Runs on the worker: turns the pixels read on the GL thread into a bitmap, flips and scales
+     * it, and writes it as a JPEG, adding its path to the window's list once written.
+     */
+    private void encode(ByteBuffer pixels, int width, int height, int limit, int jpegQuality,
+            File file, List<String> target) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.copyPixelsFromBuffer(pixels);
         // GL rows run bottom up: the matrix flips them as it scales.
-        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        float scale = Math.min(1f, (float) limit / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, -scale);
         Bitmap scaled = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-        File dir = config.getCaptureDir();
-        dir.mkdirs();
-        // The millisecond time and the frame's index keep file names apart within a window and
-        // across windows.
-        File file = new File(dir, "rtc_frame_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            paths.add(file.getAbsolutePath());
+            scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            target.add(file.getAbsolutePath());
         } catch (IOException e) {
             log("capture failed: " + e);
         }
         frame.recycle();
         scaled.recycle();
-        // With frameCount 0 or less, the first kept frame closes the window.
-        if (paths.size() >= frameCount) finish();
     }
 
-    /** Closes the window and hands its paths to Dart on the main thread. */
+    /**
+     * Closes the window and, once the worker has written its frames, hands its paths to Dart on
+     * the main thread.
+     */
     private synchronized void finish() {
         // Both the timer and the last frame can reach here; open lets only the first one report.
         if (!open) return;
         open = false;
         mainHandler.removeCallbacks(windowEnd);
         List<String> captured = paths;
-        // captured keeps this list even if a new capture replaces paths before the post runs.
-        mainHandler.post(() -> AixiNativePlugin.channel.invokeMethod("captureRTCVideoFrame", captured));
+        // Queued behind the window's frames on the worker, the report leaves only after they are
+        // written; captured keeps this list even if a new capture replaces paths meanwhile.
+        encoder.post(() -> mainHandler.post(
+                () -> AixiNativePlugin.channel.invokeMethod("captureRTCVideoFrame", captured)));
     }
 }
